Every list-taking method of the play–program relation DAO passes the whole list to the mapper in one statement. A play with many programs, or a lookup or delete over many play IDs, turns into a single huge IN clause or multi-row insert. That can hit database limits on IN-list length, bound parameters or packet size. Such calls should run in bounded pieces and return the same combined rows or counts. Calls with lists below that bound, including null and empty lists, must reach the mapper exactly as they do today.

Almost every method here forwards its argument unchanged to PlayProgramRelationMapper. The list-taking ones do the same. selectByPrimaryKeyList, selectByPlayIdList, selectByProgramIdList and selectProgramCountByPlayIdList hand the whole ID list to one mapper query, which is almost certainly an IN clause. insertBatch and updateBySelectiveList pass every record in one call, and so does deleteByPlayIdList with its IDs. addPlayProgramRelation builds one relation per ProgramPlanDTO and sends the whole list to a single insertBatch. Nothing in the class limits how long any of these lists may be.

That is a real weakness for what this DAO stores. A play list can carry many programs, and the count and lookup methods are the kind a listing page calls with every play ID on screen or in an export. Databases cap such statements. Oracle, for example, rejects more than 1000 expressions in an IN list. Drivers cap the number of bound parameters, and a multi-row insert of a few thousand relations with about nine columns each grows very large. Today the caller only finds out when the statement fails.

I want one fixed chunk size, held as a private constant, and two private helpers that all list methods go through. One helper serves reads and concatenates the rows of each chunk. The other serves writes and sums the counts. Splitting uses Guava's Lists.partition, because Guava's Lists is already imported here, so I add no new dependency. The functional types come from java.util.function and the de-duplicating set from java.util. I pick 500. It stays well under the Oracle IN cap and keeps a multi-row insert of this entity to a modest number of parameters.

Another approach would be to push chunking into every caller, or into the mapper XML. The callers are services that should not know about statement limits. The mapper has no loop construct that splits one call into several statements. The DAO sits between them and already wraps every mapper call, so it is the natural place. I also prefer two generic helpers over repeating a partition loop in eight methods. Each delegating list method stays a one-line delegation, now routed through the helper with a method reference to the same mapper method it called before.

The most important constraint is that nothing changes for today's normal calls. Both helpers therefore check first: if the list is null or has at most 500 elements, they call the mapper once with the original list object. A null list still reaches the mapper as null. An empty list still reaches it as an empty list. A list of 500 is still one statement. The result is returned unchanged, whether the mapper yields null, an empty list or a count. Only lists of 501 elements or more take the new path.

For reads over a long list there is a subtle point. In SQL a duplicated ID in one IN clause does not duplicate rows. Split across two chunks, though, it would return its rows twice. So the read helper de-duplicates long ID lists with a LinkedHashSet, keeping first-seen order, before partitioning. Take 600 play IDs where "P1" sits at position 1 and again at position 550. They shrink to 599 distinct IDs in chunks of 500 and 99, and P1's relations appear once, just as in the single query. Null chunk results are skipped rather than added, so the combined result is always a non-null list on this path.

Ordering is the one honest difference on the long path. If the mapper sorts its results, the sort now holds within each chunk. The concatenated list follows chunk order, not one global order. I state this in the helper's comment. A caller that needs a global order across more than 500 IDs has to sort the result itself. Without an ORDER BY the database promised no order anyway.

For writes I do not de-duplicate. insertBatch and updateBySelectiveList take entity records. Collapsing them by equality could silently drop rows someone meant to write, and the records are not IDs anyway. deleteByPlayIdList takes IDs, but duplicates are harmless there. A play ID repeated in a later chunk simply deletes nothing the second time, so the summed count still equals the rows actually removed.

The write helper sums the per-chunk counts. For insertBatch and deleteByPlayIdList that is exactly the total of affected rows. For updateBySelectiveList the mapper's return value probably depends on how its statement is written, for instance a multi-statement foreach. The sum is the sum of whatever each chunk reports, and a list under the bound still gets the mapper's own figure untouched.

Chunked writes are separate statements, which affects atomicity. A failure in the third chunk of a long insert leaves the first two written unless a surrounding transaction rolls them back. This DAO declares no transaction itself; the calling service probably does, and that still has to be checked. I document that all-or-nothing behaviour for a long list rests on the caller's transaction. I do not add transaction handling to a repository class that has none today.

addPlayProgramRelation needs its comments rewritten, not just its final call. The inline comment says the relations go in one insertBatch, and the class header says the whole list goes in a single insertBatch. Both become false for more than 500 programs. The building loop stays as it is: relation ID from SequenceUtils, play ID, program ID and name, creator from ShiroUtils, and timestamps. The claim that an exception while building leaves nothing inserted still holds, because building still finishes before any write. Only the final isNotEmpty branch changes, to go through the write helper. An empty programPlanDTOList still returns 0 without touching the mapper, and a null list still throws at the loop.

Two concrete cases show the effect. Two DTOs give two relations, one insertBatch call with that same list, and its count returned, identical to today. Twelve hundred DTOs today give one insertBatch of 1200 rows. With the helper they give insertBatch calls of 500, 500 and 200 relations, and the returned value is the sum of the three counts. A selectByPlayIdList call with 1200 distinct IDs likewise becomes three queries whose rows are concatenated, instead of one IN clause of 1200 entries.

selectProgramCountByPlayIdList groups counts by play ID. Since de-duplication puts each play ID in exactly one chunk, no group is split across chunks. Concatenating the chunk results therefore gives the same set of count rows as a single query would. That is why de-duplication belongs in the read helper rather than in only some of the selects.

Tests should pin the boundary. A list of exactly 500 must produce one mapper call with the identical list instance, and 501 must produce two calls of 500 and 1. Null and empty lists must reach the mapper unchanged. On the long read path, duplicated IDs must not duplicate rows and null chunk results must be ignored. Long write paths must return summed counts, and addPlayProgramRelation with 1200 mocked DTOs must invoke insertBatch three times.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes rows linking a play ID to programs through PlayProgramRelationMapper; most
- * methods return the mapper's rows or counts unchanged. addPlayProgramRelation is the one with its
- * own logic: it builds one relation per ProgramPlanDTO, giving each a generated relation ID, the
- * shared play ID, the program's ID and name, the current Shiro user as creator and fresh
- * timestamps, then inserts the whole list in a single insertBatch. selectProgramCountByPlayIdList
- * returns PlayProgramCountRelation rows for the given play IDs.
+ * Reads and writes rows linking a play ID to programs through PlayProgramRelationMapper. Methods
+ * taking a list pass lists of up to MAX_BATCH_SIZE elements (and null) straight to the mapper and
+ * return its rows or counts unchanged; longer lists are split into chunks of that size, ID lists
+ * for queries are de-duplicated first, and the chunk results are concatenated or summed.
+ * addPlayProgramRelation builds one relation per ProgramPlanDTO, giving each a generated relation
+ * ID, the shared play ID, the program's ID and name, the current Shiro user as creator and fresh
+ * timestamps, then inserts the list through the same chunked batch insert.
+ * selectProgramCountByPlayIdList returns PlayProgramCountRelation rows for the given play IDs.
  */
 package com.talberel.play.dao.impl;
 
@@ -21,7 +23,10 @@
 import com.talberel.wbs.utils.SequenceUtils;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,10 @@
 @Repository
 public class PlayProgramRelationDaoImpl extends PageBaseService<PlayProgramRelationMapper> implements PlayProgramRelationDao {
 
+    /**
+     * 单条SQL允许的最大列表长度；超过时按此大小分批执行，避免 IN 子句或批量插入语句过长。
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * Field injection of the mapper that every method in this class delegates to.
@@ -53,7 +62,7 @@
 
     @Override
     public List<PlayProgramRelation> selectByPrimaryKeyList(List<String> relationIdList) {
-        return playProgramRelationMapper.selectByPrimaryKeyList(relationIdList);
+        return selectInChunks(relationIdList, playProgramRelationMapper::selectByPrimaryKeyList);
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     @Override
     public List<PlayProgramRelation> selectByPlayIdList(List<String> playIdList) {
-        return playProgramRelationMapper.selectByPlayIdList(playIdList);
+        return selectInChunks(playIdList, playProgramRelationMapper::selectByPlayIdList);
     }
 
     /**
@@ -76,7 +85,7 @@
     @Override
     public List<PlayProgramRelation> selectByProgramIdList(List<Long> programIdList) {
         // Program IDs are Long, while play and relation IDs are strings.
-        return playProgramRelationMapper.selectByProgramIdList(programIdList);
+        return selectInChunks(programIdList, playProgramRelationMapper::selectByProgramIdList);
     }
 
     /***
@@ -108,7 +117,7 @@
      */
     @Override
     public int insertBatch(List<PlayProgramRelation> list) {
-        return playProgramRelationMapper.insertBatch(list);
+        return writeInChunks(list, playProgramRelationMapper::insertBatch);
     }
 
     /**
@@ -152,7 +161,7 @@
      */
     @Override
     public int updateBySelectiveList(List<PlayProgramRelation> list) {
-        return playProgramRelationMapper.updateBySelectiveList(list);
+        return writeInChunks(list, playProgramRelationMapper::updateBySelectiveList);
     }
 
     /**
@@ -174,7 +183,9 @@
      */
     @Override
     public int deleteByPlayIdList(List<String> playIdList) {
-        return playProgramRelationMapper.deleteByPlayIdList(playIdList);
+        // Duplicated IDs are not removed here: a repeat in a later chunk deletes nothing, so the
+        // summed count still equals the rows removed.
+        return writeInChunks(playIdList, playProgramRelationMapper::deleteByPlayIdList);
     }
 
     /***
@@ -185,8 +196,9 @@
      */
     @Override
     public int addPlayProgramRelation(String playId, List<ProgramPlanDTO> programPlanDTOList) {
-        // Relations are collected first and written with one insertBatch, so an exception while
-        // building any of them leaves nothing inserted by this method.
+        // Relations are collected first and only then written, so an exception while building any
+        // of them leaves nothing inserted by this method. Up to MAX_BATCH_SIZE relations go in one
+        // insertBatch; longer lists are inserted in chunks of that size.
         List<PlayProgramRelation> list = Lists.newArrayList();
         for (ProgramPlanDTO programPlanDTO : programPlanDTOList) {
             PlayProgramRelation programRelation = new PlayProgramRelation();
@@ -208,10 +220,11 @@
             list.add(programRelation);
         }
         // An empty programPlanDTOList never reaches the mapper and returns 0, while a null list
-        // throws at the loop above instead; for example, two DTOs give two relations and the
-        // insertBatch count is returned.
+        // throws at the loop above instead; for example, two DTOs give two relations written by one
+        // insertBatch and its count is returned, while 1200 DTOs give chunks of 500, 500 and 200
+        // whose counts are summed.
         if (CollectionUtils.isNotEmpty(list)) {
-            return playProgramRelationMapper.insertBatch(list);
+            return writeInChunks(list, playProgramRelationMapper::insertBatch);
         }
         return 0;
     }
@@ -225,6 +238,55 @@
     public List<PlayProgramCountRelation> selectProgramCountByPlayIdList(List<String> playIdList){
         // Takes the same list of play IDs as selectByPlayIdList but returns count rows rather than
         // relations.
-        return playProgramRelationMapper.selectProgramCountByPlayIdList(playIdList);
+        // De-duplication on long lists keeps each play ID in exactly one chunk, so no count group
+        // is split or repeated.
+        return selectInChunks(playIdList, playProgramRelationMapper::selectProgramCountByPlayIdList);
+    }
+
+    /**
+     * Runs a list query once for lists of up to MAX_BATCH_SIZE IDs (or null), exactly as before.
+     * Longer lists are de-duplicated keeping first-seen order, so an ID repeated in different
+     * chunks cannot return the same row twice, then queried chunk by chunk and the rows
+     * concatenated in chunk order. Any ordering the mapper applies therefore holds only within
+     * each chunk.
+     *
+     * @param idList
+     * @param query
+     * @return
+     */
+    private <T, R> List<R> selectInChunks(List<T> idList, Function<List<T>, List<R>> query) {
+        if (idList == null || idList.size() <= MAX_BATCH_SIZE) {
+            return query.apply(idList);
+        }
+        List<T> distinctIdList = Lists.newArrayList(new LinkedHashSet<>(idList));
+        List<R> result = Lists.newArrayList();
+        for (List<T> chunk : Lists.partition(distinctIdList, MAX_BATCH_SIZE)) {
+            List<R> rows = query.apply(chunk);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a batch write once for lists of up to MAX_BATCH_SIZE elements (or null), exactly as
+     * before. Longer lists are written chunk by chunk in their original order and the returned
+     * counts are summed. The chunks are separate statements, so all-or-nothing behaviour for a
+     * long list depends on a transaction opened by the caller.
+     *
+     * @param list
+     * @param write
+     * @return
+     */
+    private <T> int writeInChunks(List<T> list, ToIntFunction<List<T>> write) {
+        if (list == null || list.size() <= MAX_BATCH_SIZE) {
+            return write.applyAsInt(list);
+        }
+        int total = 0;
+        for (List<T> chunk : Lists.partition(list, MAX_BATCH_SIZE)) {
+            total += write.applyAsInt(chunk);
+        }
+        return total;
     }
 }
